The rule screen's tests never cover a game with exactly one rule page. The switcher only makes sense when there are two pages, so a regression that shows it for a single page would go unnoticed. Add coverage that a one-page game keeps the switcher hidden, stays open and shows no toast. A pass must mean the answer was very probably handled, not merely that nothing had happened yet.

The fixture holds one game answer in a volatile field, and the dispatcher hands whatever is there to every request under /gameApi/. The last case visible at the end of the tests ends on the toast "Game not found(5001)", which is something a test can wait for. A game with a single rule page offers no such event: the switcher is supposed to stay hidden, the screen is supposed to stay open, and no message is supposed to appear. All three are probably true of a freshly opened screen as well, so checking them straight after opening proves very little.

I therefore want a positive signal. A fixed pause would be shorter, but it slows every run and still passes wrongly on a slow machine. Instead I open the one-page screen first and then a two-page screen, and wait until the second one shows its switcher. By then an answer that was requested later has been handled, so the earlier one very probably has been too. The order of two separate calls is not strictly guaranteed, but the remaining risk is a missed regression rather than a spurious failure. The second screen also confirms that the view I look up really does become visible when there are two pages.

Using two answers in a row exposes a gap in the fixture. The mock server records a request before it asks the dispatcher for a response, so taking the recorded request does not prove that the answer field has been read. Suppose the field holds one page for game 30021 and the test swaps in two pages for 30051 right after taking the first request. With the present dispatcher, screen 30021 can then receive the two-page body. With the new one, a flag goes up only after the body has been copied to a local variable, and the test waits for that flag before swapping, so 30021 gets r1.png alone. The flag has to be volatile for the same reason as the answer: one thread writes it and another reads it. It never needs resetting, because JUnit creates a fresh instance for each test method and only the first answer matters here.

For the assertions, I compare the one-page switcher against View.VISIBLE with a not-equals check, because either GONE or INVISIBLE satisfies the user and I do not want to fix that choice. Checking that the screen is not finishing separates one page from a screen that has given up. Checking that there is no toast matters just as much: if the single-page answer failed and was reported as an error, the switcher would be hidden too, and the visibility check alone would pass.

The dispatcher still returns the same body for a game request, so the existing cases receive what they did before. The only other need is the three extra static JUnit assertion imports.

@@ -9,6 +9,9 @@
 package com.android.ralrorex.sevenle.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
      * Volatile, because the test thread writes it and the server's dispatcher thread reads it.
      */
     private volatile String answer;
+    /**
+     * Set once the dispatcher has read an answer; from then on a test may change it safely.
+     */
+    private volatile boolean answered;
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +59,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/gameApi/")) {
-                    return new MockResponse().setBody(answer);
+                    String body = answer;
+                    answered = true;
+                    return new MockResponse().setBody(body);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -104,6 +113,29 @@
         assertEquals("Game not found(5001)", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void oneRulePageKeepsTheSwitcherHidden() throws Exception {
+        answer = Wire.ok("{\"gameCode\":30021,\"rulesList\":[\"https://img.example/r1.png\"]}");
+        GameRuleActivity single = open(30021);
+        Wire.request(server);
+        // A request is recorded before its answer is read, so wait for the reading as well.
+        Wire.await(() -> answered);
+
+        // A hidden switcher is nothing to wait for. A two-page screen opened afterwards is: once
+        // it shows its switcher, the earlier answer has had its turn too.
+        answer = Wire.ok("{\"gameCode\":30051,\"rulesList\":[\"https://img.example/r1.png\",\"https://img.example/r2.png\"]}");
+        GameRuleActivity pair = open(30051);
+        Wire.request(server);
+        View pairSwitcher = pair.findViewById(R.id.ll_check);
+        Wire.await(() -> pairSwitcher.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pairSwitcher.getVisibility());
+
+        assertNotEquals(View.VISIBLE, single.findViewById(R.id.ll_check).getVisibility());
+        // Neither closed for want of rules nor hidden because of an error.
+        assertFalse(single.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the rules the way the detail screens and the game do, through GameRuleActivity.start. */
     private static GameRuleActivity open(int gameCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
